When a reward list response arrives without its items or its page info, parsing fails with a bare NullPointerException that carries no message. The failure should say which required keys were absent, so a bad response can be diagnosed from a log alone.

Once no further known key is selected, fromJson runs Objects.requireNonNull on list and then on pageInfo. Neither call passes a message, so the exception says nothing about the response. The only clue is the line number in the stack trace, which is of little use when line information is missing. The checks also run in sequence, so when both values are absent only the first one is ever reported.

I want one check that looks at both values together and throws with a text naming everything that is missing. Passing a fixed string to each requireNonNull would be shorter, but it would still stop at the first gap. The exception stays a NullPointerException, because code further up may already catch that type, and a diagnostic improvement should not alter how failures propagate. The key names come from RESPONSE_NAMES, the same list handed to selectName, so the message cannot drift from what is parsed. With no requireNonNull call left here, the Objects import can go too.

Take an object holding three items and no page info. Today it gives a NullPointerException with a null message. Afterwards the message reads "RewardList response is missing required keys [pageInfo] after reading 3 items". An empty object gives an equally blank exception today, and will give "RewardList response is missing required keys [items, pageInfo]". The item count appears only when the array was read, and it helps tell an empty page from a populated one that lost its paging info.

An empty items array is still valid, since the check is for null and not for size. A complete response still reaches the same return statement, so RewardListAdapter, which reads the list through this adapter, gets the same object as before. The text is built only on the failing path. A test should pin the message for each key missing alone and for both missing, and confirm that an empty array with page info still parses.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import json.JsonReader;
 import json.JsonWriter;
 import parsing.JsonListReader;
@@ -46,13 +45,29 @@
                 // Closes the array so that the next selectName call sees the key that follows.
                 jsonReader.endArray();
             } else if (selectName != 1) {
-                Objects.requireNonNull(list);
-                Objects.requireNonNull(pageInfo);
+                if (list == null || pageInfo == null) {
+                    throw new NullPointerException(describeMissing(list, pageInfo));
+                }
                 return new RewardListQuery.RewardList(list, pageInfo);
             } else {
                 pageInfo = (RewardListQuery.PageInfo) Adapters.obj(PageInfoAdapter4.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Names every required key that was absent, plus the item count if the array was read.
+     */
+    private static String describeMissing(List<?> list, RewardListQuery.PageInfo pageInfo) {
+        List<String> missing = new ArrayList<>();
+        if (list == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (pageInfo == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        String message = "RewardList response is missing required keys " + missing;
+        return list == null ? message : message + " after reading " + list.size() + " items";
     }
 
     @Override
